Google sign-in can answer the wrong caller, or nobody. While a sign-in waits, any forwarded activity result ends it, even one from an unrelated request, and the real account is then ignored. A second sign-in call takes over the first one's callback and status even if it fails at once.

Only the sign-in request's own result should end a sign-in, reported under the status it started with. A call that fails early must leave a waiting one alone. A waiting sign-in replaced by a newer launch should hear -10001, and an undetermined Play services check should answer -10002.

The root of the problem is that the helper is a singleton and keeps the state of one sign-in in loose fields: `resultCallback`, `authStatus` and `isRunning`. Each field is written at a different moment in `auth`, and nothing ties the three together. As long as exactly one call runs from start to finish and nothing else happens in the activity, they agree. As soon as something else happens in between, they describe different calls.

The simplest case is in `onActivityResult`. It receives `requestCode` but only tests `isRunning`, although the intent is launched with `RC_SIGN_IN`, which is 1000. A host forwards its own results here, and an activity can have other requests open. The first result to arrive clears the flag, whatever request it belongs to.

Take a LOGIN call that has launched the intent, followed by a forwarded result with request code 2000. Under the present lines `isRunning` becomes false, the loading dialog handling runs, and the unrelated intent is parsed as a Google account. That most likely raises an `ApiException`, so the caller gets -10002. When the real result with code 1000 arrives, `isRunning` is already false and the account is ignored. With the new condition, code 2000 changes nothing, and code 1000 delivers the account to the caller.

The second case is two overlapping calls. The program starts this flow with the statuses LOGIN, BIND and MIGRATION from several screens, so different callers do share the singleton. Today `auth` writes `authStatus` first and `resultCallback` right after the client ID check, long before it knows whether it will launch anything.

Suppose a LOGIN call is waiting and a BIND call then finds Play services unavailable. Under the present lines the BIND callback replaces the LOGIN callback and is answered with -10002. `isRunning` is still true from the first call, so when the account for LOGIN arrives it goes to the BIND callback as a success. BIND is answered twice with contradictory results, LOGIN is never answered, and the remaining LOGIN nodes are not reported because the status now reads BIND. Under the new lines BIND gets its -10002, while LOGIN stays in `runningAttempt` and receives its account.

I therefore put the callback and the status into one small private class, `SignInAttempt`, created per call after the client ID check. It stays a local value in `auth` until the call is really about to launch, and only then is it stored in `runningAttempt`. A call that fails earlier never touches the stored attempt. `onActivityResult` takes the attempt out of the field and passes it to `handleSignInResult`, so parsing, reporting and answering all work on the same object.

A narrower fix would be to add the request code test and move the two assignments further down. That covers the first case, but the status would still be read from a shared field while the result is handled. A callback that starts another `auth` call from inside `handleSignInResult` would change the status before the `finally` block records `GOOGLE_AUTH_ING_GET_USER_END`. With the attempt passed as a parameter, the end node is always reported under the status that the attempt started with. Clearing `runningAttempt` before the callback runs also means that such a nested call cannot have its own attempt wiped afterwards.

I also consider refusing a second call while one is waiting, and decide against it. If a host activity goes away without forwarding a result, the flag would stay true and every later sign-in would be refused. Letting the newer launch win keeps today's behaviour for the newest caller. What is missing is an answer for the older one, which today simply loses its callback. It now gets -10001, the code already used for a cancel, with a message saying that it was replaced.

That answer is sent after the new intent is launched, so the helper's state is complete if the older callback reacts by calling `auth` itself. The callers' handling of -10001 is probably the same as for a user cancel, but it still has to be checked, because a quick double tap now produces that answer for the first tap. An attempt left behind by a host that never forwarded its result is also answered this way, possibly when its screen has gone. I accept that, because the alternative is a caller that waits forever.

Two launches share request code 1000, so the code alone cannot tell them apart. I keep the constant, because a host may filter on it. The newest sign-in screen is normally on top and returns first, so the first matching result goes to the newest attempt. A later result from the older screen finds `isRunning` false and is ignored.

The third gap is the branch where `resultCode` is null. It records a failure node and leaves the block, so the caller hears nothing. `init` fills `googleApiAvailability` beforehand, so this should be rare, but a silent return leaves the caller waiting just the same. It now answers with -10002 and the text "google service unavailable", the same pair that the unavailable branch uses. I do not add a toast there, because the check has not established that the service is missing.

`loginProcess` is internal, so code elsewhere in the module may call it with one or two arguments. I add the status as a third parameter that defaults to the `authStatus` field, which keeps such calls compiling and reporting as they do now. The field therefore stays, but only as that default. Within this flow every node goes through `report` on the attempt, which passes its own status. `isRunning` stays an internal variable for the same reason and remains the gate in `onActivityResult`.

The results for an ordinary single sign-in do not change. Success, a null account, a cancel and any other status code produce the same codes, messages and profiles, and the callback still runs before the `finally` block. Because the attempt is dropped once its result arrives, the singleton also no longer holds on to an answered callback and whatever screen it captures.

A test should pin down the request code first: launch, forward code 2000, check that the callback is silent and `isRunning` is still true, then forward code 1000 and expect one answer. A second test should overlap a waiting LOGIN with a BIND that fails the availability check, and expect exactly one answer for each. A third should launch twice and expect -10001 for the first caller and the account for the second. It is also worth checking that the end node is reported for LOGIN when its callback immediately starts a BIND call.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for a host activity and reports the outcome as an AuthInfo result. auth
  * reads the server client ID from manifest meta-data, builds the sign-in options once, checks Play
  * services, then signs out and launches the sign-in intent. The host activity must forward its
- * onActivityResult here, which shows a loading dialog and parses the returned account. The
- * singleton shares the callback, the auth status and the isRunning flag between these calls.
+ * onActivityResult here, which shows a loading dialog and parses the returned account. Each auth
+ * call is an attempt with its own callback and status. The singleton keeps only the attempt that
+ * waits for its result, and results of other requests do not end it.
  * Progress nodes are reported to analytics only when the status is LOGIN.
  */
 package com.renlara.sdk.overseas.user.helper
@@ -36,10 +37,10 @@
 object GoogleLoginHelper {
     private const val RC_SIGN_IN = 1000
     /**
-     * Kept so that handleSignInResult can answer the auth call that started the flow; each auth
-     * call past the client ID check replaces it.
-     */
-    private var resultCallback: ResultCallback<AuthInfo>? = null
+     * The attempt whose sign-in intent was launched and whose result has not arrived yet. Only
+     * another launch replaces it, and the replaced attempt is then answered with -10001.
+     */
+    private var runningAttempt: SignInAttempt? = null
     /**
      * Built only on the first init call, so later calls keep the ID token client ID that was read
      * first.
@@ -48,37 +49,54 @@
     internal var googleApiAvailability: GoogleApiAvailability? = null
     internal var weakReferenceDialog: WeakReference<Dialog>? = null
     private var weakReferenceDialogActivity: WeakReference<Activity>? = null
+    /**
+     * Status of the latest auth call, used only by loginProcess calls that pass no status.
+     */
     private var authStatus: AuthStatus? = null
     /**
-     * Set just before the sign-in intent launches and cleared by the first forwarded result, so
-     * any later results are ignored until auth runs again.
+     * Set just before the sign-in intent launches and cleared by the first forwarded result of the
+     * sign-in request, so any later results are ignored until auth runs again.
      */
     internal var isRunning = false
+
+    /**
+     * One auth call that is past the client ID check. It keeps the callback and the status
+     * together, so that an overlapping call cannot change who is answered or what is reported.
+     */
+    private class SignInAttempt(val status: AuthStatus, val callback: ResultCallback<AuthInfo>) {
+        fun report(processNodeWrapper: ProcessNodeWrapper, profile: Map<String, Any> = Constants.getSuccessExtraMap()) {
+            loginProcess(processNodeWrapper, profile, status)
+        }
+    }
 
     fun auth(context: Activity, authStatus: AuthStatus, callback: ResultCallback<AuthInfo>) {
         this.authStatus = authStatus
         // 从meta data读取googleClientID
         val googleClientId = MetaDataUtils.getMateDataValue(context.application, "google.plus.server_client_id")
-        // A missing or empty client ID fails with -10002 before the callback is stored or any node
-        // is recorded.
+        // A missing or empty client ID fails with -10002 before an attempt is created or any node
+        // is recorded. An attempt that is already waiting is not affected.
         if (TextUtils.isEmpty(googleClientId)) {
             callback.onComplete(Result(-10002, "google.plus.server_client_id is null!"))
             return
         }
-        resultCallback = callback
+        val attempt = SignInAttempt(authStatus, callback)
         // init runs the lambda synchronously, so return@init only leaves this block.
         init(googleClientId!!) {
-            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_INIT_END)
+            attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_INIT_END)
             val resultCode = googleApiAvailability?.isGooglePlayServicesAvailable(context)
-            // A null code records a failure node and returns without calling the callback or
-            // launching sign-in.
+            // A null code records a failure node and fails with -10002 without launching sign-in.
             if (resultCode == null) {
-                loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getFailExtraMap(-10002, "null"))
+                attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getFailExtraMap(-10002, "null"))
+                callback.onComplete(Result(-10002, "google service unavailable"))
                 return@init
             }
             if (resultCode == ConnectionResult.SUCCESS) {
-                loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getSuccessExtraMap())
+                attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getSuccessExtraMap())
                 LogUtils.i("google service available")
+                // The attempt is stored only now that it launches, so a call that fails above
+                // leaves a waiting attempt in place.
+                val replacedAttempt = runningAttempt
+                runningAttempt = attempt
                 isRunning = true
                 val mGoogleSignInClient = GoogleSignIn.getClient(context, gso!!)
                 // Signing out first clears the cached account so the user is offered the account
@@ -87,8 +105,11 @@
                 // The result comes back through the activity's onActivityResult, which must pass
                 // it to onActivityResult below.
                 context.startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
+                // An attempt that was still waiting can no longer get a result of its own. It is
+                // answered last, when the new attempt is fully set up.
+                replacedAttempt?.callback?.onComplete(Result(-10001, "replaced by a newer sign-in"))
             } else {
-                loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getFailExtraMap(resultCode, "google service unavailable "))
+                attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_IS_AVAILABLE, Constants.getFailExtraMap(resultCode, "google service unavailable "))
                 LogUtils.e("google service unavailable")
                 R7Toast.initToast(context, ResourceUtils.getString(context, "net_error_google"))
                 callback.onComplete(Result(-10002, "google service unavailable"))
@@ -106,9 +127,15 @@
 
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (isRunning) {
+        // The host may forward the result of any request. Another request code leaves the attempt
+        // waiting for its own result.
+        if (isRunning && requestCode == RC_SIGN_IN) {
             isRunning = false
-            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_BACK_DATA)
+            val attempt = runningAttempt ?: return
+            // Dropped before the callback runs, so that a callback may call auth again and an
+            // answered callback is not kept.
+            runningAttempt = null
+            attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_BACK_DATA)
             // The dialog is created once per activity and held weakly; it is created again for a
             // different activity or after it has been collected.
             if (weakReferenceDialog?.get() == null || weakReferenceDialogActivity?.get() !== activity) {
@@ -119,7 +146,7 @@
             if (!activity.isFinishing) {
                 weakReferenceDialog?.get()?.show()
             }
-            handleSignInResult(data)
+            handleSignInResult(attempt, data)
         }
     }
 
@@ -139,51 +166,57 @@
     /**
      * Handle data return
      *
+     * @param attempt the attempt that the data belongs to; it is answered and reported here
      * @param data
      */
-    private fun handleSignInResult(data: Intent?) {
+    private fun handleSignInResult(attempt: SignInAttempt, data: Intent?) {
         try {
-            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_START)
+            attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_START)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // A failed task throws ApiException here, which the catch maps to a cancel or a
             // failure result.
             val account = task.getResult(ApiException::class.java)
             if (account == null) {
-                loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, Constants.getFailExtraMap(-10002, "GoogleSignInAccount is null"))
-                resultCallback?.onComplete(Result(-10002, "GoogleSignInAccount is null"))
+                attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, Constants.getFailExtraMap(-10002, "GoogleSignInAccount is null"))
+                attempt.callback.onComplete(Result(-10002, "GoogleSignInAccount is null"))
                 return
             }
             val authInfo = AuthInfo(account.idToken, account.id, account.displayName, account.email)
             val profile = Constants.getSuccessExtraMap()
             // The ID token and the e-mail are left out of the tracked profile.
             profile["signResult"] = JsonUtils.toJson(authInfo.copy(token = null, email = null))
-            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, profile)
-            resultCallback?.onComplete(Result(authInfo))
+            attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, profile)
+            attempt.callback.onComplete(Result(authInfo))
         } catch (e: ApiException) {
             LogUtils.e(e.message)
             // A user cancel maps to -10001. Any other status maps to -10002, with the numeric code
             // and the status text placed in the message.
             if (e.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, Constants.getCancelExtraMap())
-                resultCallback?.onComplete(Result(-10001, "user cancel"))
+                attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, Constants.getCancelExtraMap())
+                attempt.callback.onComplete(Result(-10001, "user cancel"))
             } else {
-                loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, Constants.getFailExtraMap(e.statusCode, e.message))
-                resultCallback?.onComplete(Result(-10002, "errorCode:${e.statusCode}, message:" + e.status))
+                attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_RESULT, Constants.getFailExtraMap(e.statusCode, e.message))
+                attempt.callback.onComplete(Result(-10002, "errorCode:${e.statusCode}, message:" + e.status))
             }
         } finally {
             // Runs on success, on the null-account return and on any exception. The dialog is
             // therefore always dismissed and the end node always recorded.
             weakReferenceDialog?.get()?.dismiss()
-            loginProcess(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_END)
+            attempt.report(ProcessNode.LoginNode.GOOGLE_AUTH_ING_GET_USER_END)
         }
     }
 
     /**
      * Falls back to the success map when no profile is given. Calls made under any status other
-     * than LOGIN run the same flow without reporting to analytics.
-     */
-    internal fun loginProcess(processNodeWrapper: ProcessNodeWrapper, profile: Map<String, Any> = Constants.getSuccessExtraMap()) {
-        if (AuthStatus.LOGIN == authStatus) {
+     * than LOGIN run the same flow without reporting to analytics. The status is that of the
+     * latest auth call unless one is given; an attempt always gives its own.
+     */
+    internal fun loginProcess(
+        processNodeWrapper: ProcessNodeWrapper,
+        profile: Map<String, Any> = Constants.getSuccessExtraMap(),
+        status: AuthStatus? = authStatus
+    ) {
+        if (AuthStatus.LOGIN == status) {
             LoginProcessHelper.loginProcess(processNodeWrapper, profile)
         }
     }
